Turning service mode on and turning it off each carry their own full copy of what happens after the server confirms: updating the cached security object, showing the message and refreshing the tapped row. The copies differ only in the new state, so a fix to one can easily miss the other. Keep this follow-up in one place, with identical behaviour for the user in both directions.

When the reply is true, both subscribe callbacks do the same work. They read `repository!!.securityObjects`, walk the list to the first object whose `guardUnitId` equals `car!!.unitId`, set `guarantyMode`, assign the list back to the repository, show a message, replace the entry in `menuItems` at `position` and call `notifyItemChanged`. Only three things vary: the boolean, the message resource and the row key. All three follow from whether the mode is now on or off, so nothing justifies two copies, and a correction to the lookup or the row refresh currently has to be made twice.

I want a private `applyServiceMode(enabled, position)` that holds the whole confirmed-reply sequence, with each callback passing its own literal. I considered sharing only the cache update, but then the message, the row key and the notification would still be paired by hand in two places, and those are the values that must agree with the flag. I also considered collapsing the two API calls into one. The calls really are different, `maintenanceTurnOn` and `maintenanceTurnOff`, and merging them would mean reshaping the dialog code around them for little extra gain. The `if (trustChanged)` check stays in the callbacks, so a false reply still does nothing.

The lookup loop exists only to find one object and stop, so `firstOrNull` with a safe-call assignment says the same thing more directly. The `break` matters: if two cached objects shared a `guardUnitId`, only the first would change today, and `firstOrNull` keeps that. If nothing matches, the flag is left alone, but the list is still written back, the message still appears and the row still changes, as now. I keep reading the list once and assigning that same list back, because the repository setter probably stores it, and a second read might not return the modified objects.

Take a true reply from `maintenanceTurnOn` with `position` 6 and a matching object whose `guarantyMode` is false. Today the loop sets the flag to true, `service_mode_enabled` is shown, and `menuItems[6]` becomes `Triple(SERVICE_ON,"","#00FF00")`. With the helper, `applyServiceMode(true, 6)` gives exactly those results in the same order. A true reply from `maintenanceTurnOff` at the same position leads to `applyServiceMode(false, 6)`: the flag becomes false, `service_mode_disabled` is shown, and the row key becomes `SERVICE_OFF`, which matches the present branch.

The explanation of why replacing the list entry updates the row belongs with that statement, so it moves into the helper and covers both directions. A test should confirm each direction with a true reply, checking the cached flag, the message and the key at the tapped position together, since a swapped literal would break all three. It should also pin that a false reply leaves them untouched, and that with two objects of different `guardUnitId` only the matching one changes.

@@ -369,19 +369,7 @@
                         .compose(RxComposers.applySingleSchedulers())
                         .subscribe({ trustChanged ->
                             if (trustChanged) {
-                                val secObjects = repository!!.securityObjects
-                                for (secObject in secObjects) {
-                                    if (secObject.guardUnitId == car!!.unitId) {
-                                        secObject.guarantyMode = true
-                                        break
-                                    }
-                                }
-                                repository?.securityObjects = secObjects
-                                showMessage(getString(R.string.service_mode_enabled))
-                                // position is the adapter position passed with the click, and set
-                                // replaces the row in the list shared with the adapter.
-                                menuItems.set(position, Triple(SERVICE_ON,"","#00FF00"))
-                                myAdapter.notifyItemChanged(position)
+                                applyServiceMode(true, position)
                             }
                         }, {
                             showError(it)
@@ -395,17 +383,7 @@
                         .compose(RxComposers.applySingleSchedulers())
                         .subscribe({ trustChanged ->
                             if (trustChanged) {
-                                val secObjects = repository!!.securityObjects
-                                for (secObject in secObjects) {
-                                    if (secObject.guardUnitId == car!!.unitId) {
-                                        secObject.guarantyMode = false
-                                        break
-                                    }
-                                }
-                                repository?.securityObjects = secObjects
-                                showMessage(getString(R.string.service_mode_disabled))
-                                menuItems.set(position, Triple(SERVICE_OFF,"","#00FF00"))
-                                myAdapter.notifyItemChanged(position)
+                                applyServiceMode(false, position)
                             }
                         }, {
                             showError(it)
@@ -414,6 +392,21 @@
         }
         // The API call runs only when OK is pressed; Cancel just closes the dialog.
         builder.show()
+    }
+
+    /**
+     * Brings the cached security object and the tapped row in line with a service mode change that
+     * the server has confirmed, and tells the user about it.
+     */
+    private fun applyServiceMode(enabled: Boolean, position: Int) {
+        val secObjects = repository!!.securityObjects
+        secObjects.firstOrNull { it.guardUnitId == car!!.unitId }?.guarantyMode = enabled
+        repository?.securityObjects = secObjects
+        showMessage(getString(if (enabled) R.string.service_mode_enabled else R.string.service_mode_disabled))
+        // position is the adapter position passed with the click, and set replaces the row in the
+        // list shared with the adapter.
+        menuItems.set(position, Triple(if (enabled) SERVICE_ON else SERVICE_OFF,"","#00FF00"))
+        myAdapter.notifyItemChanged(position)
     }
 
     private fun createChangeNameDialog() {
